The find-similar sort bar forgets everything the user picked whenever its view is rebuilt, for example on rotation or after the process is recreated. If someone chose the sales sort and switched to grid display, the rebuilt bar highlights popularity again, and the mode tab falls back to its initial state. The page then disagrees with the bar. The bar should keep the focused sort tab and the grid or list mode through the normal Android view state save and restore. This restore only redraws the bar and must not report a new sort or mode to the listener.

Right now the bar holds its state in two places only. One is the focus inside tabAdapter, set either in the click listener or in init and restoreState. The other is the mode tab's own focusState and leftTitleRes, which onModeTabClicked toggles and restoreState sets. Neither is written anywhere that outlives the view. When the activity is recreated, a new instance runs init, which always focuses tabPopularity. The mode tab starts from whatever a fresh ModeTab holds. I can't read the focus back out of tabAdapter with any accessor I know of, so there is also nothing to save from today.

The cause is simply that the component never takes part in the view state mechanism. Android calls onSaveInstanceState on every view that has an id, and calls onRestoreInstanceState on the rebuilt one. The page looks the bar up with findViewById on tm_search_sort_bar_component, so it has an id and will take part once it overrides those two methods.

To have something to save, I need the focused sort tab in a field of this class. I'll add a private SearchTab field that starts as tabPopularity. Field initialisers run in declaration order and tabPopularity is declared above it, so the initial value is the real popularity tab. The click listener already has the one spot where a non-mode tab takes focus. There I set the field along with tabAdapter.setFocusedTabItem. restoreState refocuses popularity, so it resets the field to tabPopularity as well. That keeps the field and the adapter in step on every path this class controls.

For the display mode I don't need a new field. tabMode.focusState already holds it, and comparing it with ModeTab.gridMode gives a boolean I can put in a Bundle. I don't know the declared type of focusState, so storing a boolean avoids guessing it. The restore path must rebuild both focusState and leftTitleRes from that boolean. restoreState already has exactly that two-way branch, using the ResourceIds.Drawables grid and list icons. I'll move that branch into a private helper that takes a boolean, and call it from restoreState and from the restore path. restoreState then passes resultStyle == ResultModleStyle.GRID. Its behaviour stays the same, including null and every other style falling back to list mode and the list icon. onModeTabClicked keeps its own assignments with ModeTab.gridModeIconRes and listModeIconRes. I won't fold it into the helper, because I can't be sure those constants match the drawables restoreState uses, and the click path should keep showing what it shows today.

The saved state is a Bundle holding the parent's saved state under one key, the focused sort under another and the grid flag under a third. The keys are built from TAG so they cannot collide with anything the base class might keep. The sort is saved as an int, FOCUSED_SORT_SALES when the field is tabSale and FOCUSED_SORT_POPULARITY otherwise, instead of some reference to the tab object. Those objects are recreated with the view, so only a plain value makes sense across a rebuild. Mapping anything other than sales to popularity also covers the case where the field somehow holds another tab.

I thought about reporting the restored sort and mode through listener.onSortSelected so the page could reload. I rejected that. restoreState already shows that this bar is meant to mirror state the page decides, not to drive it. Firing GRID_MODE or SALES during restoration would start a second load while the page is probably restoring its own results. So restoring only assigns fields, moves the adapter focus and redraws the highlights.

Restore in the View framework normally happens after the activity's onCreate, by which time the page has probably called init and tabAdapter exists. I still check for a null tabAdapter before touching it. If a restore arrives before init, the values sit in the field and in tabMode. init then focuses the remembered field instead of a hard-coded tabPopularity, so nothing is lost. On a fresh start the field is still tabPopularity, so init behaves as before. I'll reword its comment to say the remembered tab, popularity by default, is focused before the adapter is attached.

For the parent state I call super.onSaveInstanceState and store the result as a parcelable. On restore I hand back exactly that value. If the incoming state is not a Bundle, the bar never wrote it, so I pass it straight to super and stop there, leaving the fields untouched. If the parent had nothing to save, the stored value is View's empty saved state. Passing null to the framework's onRestoreInstanceState is allowed.

Missing keys get safe defaults. An absent sort int reads as FOCUSED_SORT_POPULARITY and an absent grid flag reads as false, which gives list mode with the list icon. Those are the same defaults restoreState uses for a style other than GRID.

Take the sequence the activity test already drives: click the sales tab, then the mode tab while it is in list mode. The listener receives SALES and then GRID_MODE. The field becomes tabSale, and tabMode.focusState becomes ModeTab.gridMode with the grid icon. If the view is now rebuilt, today the new bar comes up with popularity highlighted and a mode tab in its initial state. With the new lines the saved Bundle holds 1 for the sort and true for grid mode. On restore the field becomes the new tabSale, the helper sets gridMode and the grid drawable, and the highlight is redrawn on sales, with no call to the listener.

A second case is a user who never touched the bar before rotation, with restoreState having been called with ResultModleStyle.LIST. The Bundle holds 0 and false. Restore gives popularity and list mode, which is what the old code also happened to produce. That case doesn't change.

The class header comment describes the bar's behaviour, so I'll add a sentence saying that the focused sort tab and the display mode survive view state saving and restoring without reporting to the listener. The click-listener comment about focus staying on popularity or sales is still true. The field I set next to it just records that same tab.

The imports need android.os.Bundle and android.os.Parcelable, placed in order between android.content.Context and android.util.AttributeSet. Both overrides are protected, as they are on View. That probably matches the base component unless it widened them, which I still have to check when compiling. If the base class saves state of its own, calling super keeps that intact inside the Bundle.

A test should call onSaveInstanceState on a bar after clicking sales and mode, feed the result into a freshly built bar after init, and assert that tabSale is focused and tabMode.focusState equals ModeTab.gridMode. It should also check that the listener received nothing during the restore. A second case should check that a non-Bundle state leaves popularity focused, and that restoreState after a restore still brings focus back to popularity.

@@ -3,11 +3,14 @@
  * switches between grid and list display. Popularity and sales report sort types and take focus.
  * The mode tab toggles its own focusState and icon and reports GRID_MODE or LIST_MODE without
  * taking focus. restoreState brings the mode tab back in line with a given result style and
- * refocuses popularity.
+ * refocuses popularity. The focused sort tab and the display mode also survive view state saving
+ * and restoring, without reporting anything to the listener.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +32,22 @@
 
     public static final String TAG = TMSearchSortBarForSimilar.class.getName();
 
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_FOCUSED_SORT = TAG + ".focusedSort";
+    private static final String STATE_GRID_MODE = TAG + ".gridMode";
+
+    private static final int FOCUSED_SORT_POPULARITY = 0;
+    private static final int FOCUSED_SORT_SALES = 1;
+
     public TabPopularity tabPopularity = new TabPopularity();
     public TabSales tabSale = new TabSales();
     public ModeTab tabMode = new ModeTab();
+
+    /**
+     * The sort tab that currently holds focus, kept here so that it can be saved with the view
+     * state and focused again after the view is rebuilt.
+     */
+    private SearchTab focusedSortTab = tabPopularity;
 
     /**
      * Clicks are told apart by comparing the view's SearchTab tag with the fields by identity.
@@ -55,6 +71,7 @@
                 if (clickedAdapterItem != tabMode) {
                     // The mode tab is a toggle, not a sort, so focus stays on whichever of
                     // popularity or sales was last chosen.
+                    focusedSortTab = clickedAdapterItem;
                     tabAdapter.setFocusedTabItem(clickedAdapterItem);
                 }
                 // 刷新view
@@ -88,9 +105,9 @@
 
         // 初始化adapter
         tabAdapter = buildTabBarAdapter(Arrays.<SearchTab>asList(tabPopularity, tabSale, tabMode));
-        // Popularity is focused before the adapter is attached, so that the first highlight pass
-        // has a selected tab.
-        tabAdapter.setFocusedTabItem(tabPopularity);
+        // The remembered sort tab (popularity unless a saved state was restored first) is focused
+        // before the adapter is attached, so that the first highlight pass has a selected tab.
+        tabAdapter.setFocusedTabItem(focusedSortTab);
         super.setAdapter(tabAdapter);
 
         // 初始化view
@@ -101,14 +118,9 @@
     public void restoreState(ResultModleStyle resultStyle) {
         // Only GRID selects grid mode. Every other style, including null, falls back to list mode
         // and the list icon.
-        if (resultStyle == ResultModleStyle.GRID) {
-            tabMode.focusState = ModeTab.gridMode;
-            tabMode.leftTitleRes = ResourceIds.Drawables.tm_search_tab_title_grid_mode_icon;
-        } else {
-            tabMode.focusState = ModeTab.listMode;
-            tabMode.leftTitleRes = ResourceIds.Drawables.tm_search_tab_title_list_mode_icon;
-        }
+        applyDisplayMode(resultStyle == ResultModleStyle.GRID);
 
+        focusedSortTab = tabPopularity;
         tabAdapter.setFocusedTabItem(tabPopularity);
         highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
     }
@@ -129,4 +141,52 @@
             listener.onSortSelected(FwSortType.LIST_MODE);
         }
     }
+
+    /**
+     * Puts the mode tab into grid mode with the grid icon, or into list mode with the list icon.
+     * Nothing is reported to the listener.
+     */
+    private void applyDisplayMode(boolean gridMode) {
+        if (gridMode) {
+            tabMode.focusState = ModeTab.gridMode;
+            tabMode.leftTitleRes = ResourceIds.Drawables.tm_search_tab_title_grid_mode_icon;
+        } else {
+            tabMode.focusState = ModeTab.listMode;
+            tabMode.leftTitleRes = ResourceIds.Drawables.tm_search_tab_title_list_mode_icon;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED_SORT,
+                focusedSortTab == tabSale ? FOCUSED_SORT_SALES : FOCUSED_SORT_POPULARITY);
+        state.putBoolean(STATE_GRID_MODE, tabMode.focusState == ModeTab.gridMode);
+        return state;
+    }
+
+    /**
+     * Brings back the focused sort tab and the display mode. The page restores its own results,
+     * so the listener is not told about the restored sort or mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        focusedSortTab = bundle.getInt(STATE_FOCUSED_SORT, FOCUSED_SORT_POPULARITY) == FOCUSED_SORT_SALES
+                ? tabSale : tabPopularity;
+        applyDisplayMode(bundle.getBoolean(STATE_GRID_MODE, false));
+
+        // Before init there is no adapter yet; init then focuses the remembered tab itself.
+        if (tabAdapter != null) {
+            tabAdapter.setFocusedTabItem(focusedSortTab);
+            highLightCurrentlyFocusedTabItemInAdapter(tabAdapter);
+        }
+    }
 }
